When the wishlist screen is recreated, for example after the system has killed the app in the background, its toolbar has no title of its own until the view model delivers one. While the wishlist reloads, the user is left looking at an unnamed screen, although its name was there moments before. Please make the screen bring back the last title it showed and keep it until a real title arrives, which must then win. A wishlist opened for the first time should behave as it does today, and later title changes must still reach the toolbar.

The toolbar title has a single source today: the collector on `viewModel.stateFlow`, which calls `setTitle(state.title)` for every state. `onViewCreated` configures the toolbar through `setToolbar` but gives it no title, and the fragment puts nothing about the title into its saved state. So whatever the toolbar shows after a recreation depends entirely on what the view model holds at that moment.

On a configuration change that is mostly harmless, because the view model survives and the collector receives the current state as soon as the view is STARTED. After process death the view model is new. Its first state probably carries an empty title until the wishlist has loaded, and the present code writes that empty title straight into the toolbar. The embedded child is restored by the child fragment manager, so the user returns to a familiar screen that has lost its name.

The fragment is the right owner for this. What needs to survive is the text this screen last showed, and saved instance state exists for exactly that kind of small UI value. Moving it into the view model would mean changing `WishlistViewModel` and its state to solve a display problem. Another option is to take a title from the navigation arguments, but those probably identify the wishlist rather than name it, and a name fixed at navigation time would miss a rename.

Restoring the text alone is not enough. If I only set the saved title in `onViewCreated`, the first collected state with an empty title would wipe it almost at once. The collector therefore needs a rule: while a restored title is on show, a blank title from the state does not replace it. The first non-blank title does replace it, and from then on every title goes through, blank ones included. That last part matters because a state that clears the title later clears the toolbar today, and that should remain so.

I keep two fields for this. `restoredTitle` is non-null only while the saved title stands in for the real one, and `shownTitle` is the text to save next time. Having both lets the screen be recreated twice in a row before anything loads: `onCreate` sets `shownTitle` from the restored value, so the second save still contains the name. I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it with the view would lose the title in that case.

Take a wishlist called "Birthday" that is restored after process death, where the new view model emits a state with title "" and then one with "Birthday". Under the present lines the toolbar gets no title from `onViewCreated`, then "", and only then "Birthday". Under the new lines it gets "Birthday" in `onViewCreated`, the blank title is refused, and the loaded "Birthday" is set as usual. If the list has been renamed to "Holidays" in the meantime, the toolbar goes from "Birthday" to "Holidays" when the load finishes.

On a first opening there is no saved bundle, so `restoredTitle` is null and every title is accepted. The same two states produce "" and then "Birthday" in the toolbar, exactly as now. A saved title that is itself blank is treated as absent, since holding on to it would only block the state for no benefit.

Two consequences are worth accepting knowingly. If the reload fails and the state never gets a title, the old name stays in the toolbar, which I find more useful than an empty bar, and the event handling after the title step still runs for that state. Also, if the title becomes blank while the view is stopped and the screen is then recreated, the earlier name stays until a non-blank title arrives. A wishlist without a name is probably not a normal case, so I leave that alone.

I call `setTitle` for the restored text after `setToolbar`, so that applying the configuration cannot overwrite it. The collector still passes `state.title` itself to `setTitle`; the helper only decides whether that call happens. `state.title` is probably a `String`, and the helper takes a nullable one so that it fits whether or not the state allows null. The comments saying that each state sets the title have to be reworded, because a blank title can now be skipped.

A test should recreate the fragment with a saved title and a state whose title is blank, and check that the old name is shown. It should then emit a different name and expect that one, followed by a blank title, which must clear the toolbar. A second recreation before any title has loaded is worth covering too, as is a first opening without saved state. `WishlistScreensTest` waits for this screen by its class through `awaitScreen<WishlistFragment>()`, and the class keeps its name and its constructor, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a wishlist screen. It sets up a toolbar whose three-dot menu forwards clicks to the view
  * model, and embeds a WishlistNestedFragment built from the navigation arguments. While the view
- * is at least STARTED, it collects the view model's state, setting the toolbar title from each
- * state and handling any pending event. An event leads to one of three outcomes: navigating to the
- * edit sheet, showing an error, or navigating up.
+ * is at least STARTED, it collects the view model's state, updating the toolbar title from it and
+ * handling any pending event. An event leads to one of three outcomes: navigating to the edit
+ * sheet, showing an error, or navigating up. The last shown title is kept in the saved instance
+ * state, so a recreated screen has a title before the view model delivers one.
  */
 package com.raldarel.android.wishlist.presentation.screens.wishlist
 
@@ -33,6 +34,26 @@
      */
     private val argsLazy = navArgs<WishlistFragmentArgs>()
 
+    /**
+     * The title saved before recreation. It is null on first creation and again as soon as the
+     * state has delivered a title of its own.
+     */
+    private var restoredTitle: String? = null
+
+    /**
+     * The title to save for the next recreation.
+     */
+    private var shownTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        restoredTitle = savedInstanceState?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        shownTitle = restoredTitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +65,10 @@
             )
         }.also {
             binding.wishlistNestedFragmentTb.setToolbar(it)
+        }
+
+        restoredTitle?.let { title ->
+            binding.wishlistNestedFragmentTb.setTitle(title)
         }
 
         // The child is only added on first creation. After recreation, the child fragment manager
@@ -58,15 +83,17 @@
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Collection stops below STARTED and restarts when the view returns, so the title is
-            // set again from the current state each time.
+            // Collection stops below STARTED and restarts when the view returns, so the title of
+            // the current state is applied again each time, unless a restored title outlasts it.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.stateFlow.collect { state ->
-                        binding.wishlistNestedFragmentTb.setTitle(state.title)
+                        if (acceptStateTitle(state.title)) {
+                            binding.wishlistNestedFragmentTb.setTitle(state.title)
+                        }
 
                         // The event is optional on each state; when consume() yields null, only
-                        // the title is updated.
+                        // the title is handled.
                         state.event?.consume()?.let { event ->
                             when (event) {
                                 is WishlistEvent.OpenEditSheet -> {
@@ -89,4 +116,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+    }
+
+    /**
+     * Tells whether a title from the state should go to the toolbar. A blank title does not
+     * replace a restored one, since the wishlist may still be loading. The first title with text
+     * ends the restored one, and from then on every title is accepted.
+     */
+    private fun acceptStateTitle(title: String?): Boolean {
+        if (restoredTitle != null && title.isNullOrBlank()) {
+            return false
+        }
+        restoredTitle = null
+        shownTitle = title
+        return true
+    }
+
+    private companion object {
+        const val KEY_TITLE = "wishlist_title"
+    }
 }
